The gameline screen accepts a "has top margin" choice from its host, and the content activity passes true, but the fragment only stores the flag and never uses it. The content can therefore sit under the host's action bar. When the flag is set, the scrolling content should start below the action bar height. The choice should also survive when the system recreates the fragment.

Today `newInstance` copies `pHasTopMargin` into `mHasTopMargin` through `setHasTopMargin`, and `hasTopMargin()` reads it back. Nothing in `onCreateView` looks at it. The only argument saved in the bundle is "content_id". So a caller asking for a top margin gets exactly the same layout as one that does not. The content activity creates this fragment with `true`, which suggests it probably has a toolbar the content should clear. If the system recreates the fragment, `mSDK` is null and the code falls back to `sharedSDK()` and the saved ID. `mHasTopMargin` keeps its field default of false, so the choice would be lost even once it does something.

For the margin size I take the theme's `android.R.attr.actionBarSize`. I resolve it with `TypedValue` and convert it with `complexToDimensionPixelSize` against the fragment's display metrics. A fixed pixel value would be wrong across densities. A new dimension resource would tie the library to one app's toolbar. The action bar attribute follows whatever theme the host activity uses. The margin goes on `mScrollView`, which probably wraps the content, and I set it through its `MarginLayoutParams`. I use a margin rather than padding because `mScrollView` gets the `BlackTransparent99` background. With a margin, that tint starts below the bar instead of running under it. The header image views are left alone.

Edge cases. If the theme does not define the attribute, `resolveAttribute` returns false and nothing changes. If the scroll view's layout params are not `MarginLayoutParams`, or are null, the `instanceof` check skips the margin. Either way the fragment keeps its current layout. All of this runs inside the existing try block, so an unexpected failure is printed like the other wiring problems and the view is still returned. For recreation, `newInstance` also stores the flag under "has_top_margin". The `mSDK == null` branch restores it with a default of false, next to where "content_id" is restored. The javadoc on `newInstance` and the comment on that branch both name what the arguments carry, so both need updating.

Examples. With the content activity's call, passing `true`, and a theme whose action bar is 56dp on a 3x screen, the scroll view currently has its XML top margin, probably 0. Under the new lines its top margin becomes 168 px. With `false`, nothing is touched and the layout stays as it is now. After recreation, the old code gives `mHasTopMargin` as false. The new code reads `true` back from the arguments and applies the same 168 px.

A test should create the fragment with `true` and check that the scroll view's top margin equals the resolved action bar size. It should check that `false` leaves the margin unchanged. It should also check that a fragment built only from saved arguments still reports `hasTopMargin()` as true after `onCreateView`.

@@ -17,6 +17,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewCompat;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +85,14 @@
 
     /**
      * Content may be null, in which case onResume fetches it through the SDK using pContentID. The
-     * SDK is stored directly on the instance; the ID is also kept in the arguments, so a fragment
-     * the system recreates fetches its content.
+     * SDK is stored directly on the instance; the ID and the top margin flag are also kept in the
+     * arguments, so a fragment the system recreates fetches its content with the same layout.
      */
     public static WSGamelineFragment newInstance(WorldShakingSDK sdk, Content pContent, String pContentID, boolean pHasTopMargin) {
         WSGamelineFragment fragment = new WSGamelineFragment();
         Bundle args = new Bundle();
         args.putString("content_id", pContentID);
+        args.putBoolean("has_top_margin", pHasTopMargin);
         fragment.setArguments(args);
         fragment.setContentID(pContentID);
         fragment.setContent(pContent);
@@ -103,10 +105,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_game, container, false);
         // The SDK is not stored in the arguments, so a null SDK means the fragment was created
-        // without newInstance. In that case the shared SDK and the saved ID take over.
+        // without newInstance. In that case the shared SDK, the saved ID and the saved top margin
+        // flag take over.
         if (mSDK == null) {
             mSDK = sharedSDK();
             mContentID = getArguments().getString("content_id");
+            mHasTopMargin = getArguments().getBoolean("has_top_margin", false);
         }
         int background_color = ResourcesCompat.getColor(getResources(), R.color.BlackTransparent99, null);
         // Any failure while wiring views, such as a missing view or a wrong cast, is printed, and
@@ -129,6 +133,19 @@
                 LinearLayout linear_layout = (LinearLayout) (mView.findViewById(R.id.linear_content_layout));
                 linear_layout.setBackgroundColor(Color.TRANSPARENT);
                 mScrollView.setBackgroundColor(background_color);
+                // With a top margin requested, the scroll view starts below the action bar height
+                // of the current theme, so the host's toolbar does not cover the content.
+                if (mHasTopMargin) {
+                    TypedValue typed_value = new TypedValue();
+                    if (mActivity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typed_value, true)) {
+                        int top_margin = TypedValue.complexToDimensionPixelSize(typed_value.data, getResources().getDisplayMetrics());
+                        ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
+                        if (params instanceof ViewGroup.MarginLayoutParams) {
+                            ((ViewGroup.MarginLayoutParams) params).topMargin = top_margin;
+                            mScrollView.setLayoutParams(params);
+                        }
+                    }
+                }
             }
             // setBackgroundColor replaces the dark drawable set above with the style's accent
             // colour.
